A tab page is measured only once, half a second after it finishes loading. If a page fills in later, for example when a list or images arrive after a second, the view keeps the height of the half-empty page and the rest of the content is cut off.

After a load finishes, the view should keep following the page's height until it holds steady. This must stop by itself, even for a page that never settles, and must not touch a destroyed view. Repeated identical heights should not cause extra layout work. A direct call to getWebViewContentHeight should still make one delayed check.

At present onLoadFinished does one thing: it calls getWebViewContentHeight, which posts a single BrowserInitTask to handler2 with a delay of 500. That task calls refreshContentHeight on the browser, and TabBrowerHolder posts the answer back to the view as a call to reSetWebViewHeight. After that nothing asks the page again, so whatever height the page has at that one moment is the height the view keeps.

That is fine for a page that is complete when it loads, but tab content often is not. A page that fetches its rows by script or loads images without fixed sizes reports a small number at half a second and grows afterwards. The fault is not in how the height is applied. The question is asked once, at a guessed time.

The simplest answer would be a longer delay, but that only moves the guess. Every quick page would sit at the wrong height for longer, and a slow one could still miss the mark. Having the page announce its own changes would be more exact, but it needs script observers that old WebViews may not have, or changes to the pages themselves. Asking again through the bridge that already exists needs neither.

So I want a round of checks per load. onLoadFinished starts it, each reported height decides whether another check is worth making, and the round ends when the height has stopped moving. The natural place for that decision is reSetWebViewHeight, because every report ends there and the holder reaches it through the view's post, so it runs on the main thread. I expect onLoadFinished to be called on the main thread as well, so plain int fields are enough for the state.

Hanging the next check on the arrival of a report, rather than on a repeating timer, has a useful side effect. If the page never answers, no further check is queued and the result is the same as today. If the view is detached, the posted report probably waits until it is attached again, so the round pauses with it and needs no code of its own for that.

One repeat is not enough to call a height settled. With checks every 500 ms, a page waiting on a request that takes a little over a second gives the same small number twice before it grows. I ask for three reports in a row that each repeat the one before, which means about a second and a half of quiet. Content that arrives after a longer silence is still missed. That is a limit I accept, because the alternative is polling for as long as the tab is open.

There must also be a hard limit. A page whose body is sized from the viewport plus some padding can grow each time the view grows, so it would never repeat itself. Ten checks per round bounds this at roughly five seconds. The tenth report is still applied and then the round stops, so such a page ends up somewhat taller than it does now but not endlessly so.

Take a page that reports 300 at first and 1800 once its list arrives at about 1.2 seconds, with the 600 px default that the comment in reSetWebViewHeight uses as its example. Under the present lines the only report is 300, the height becomes 600, and it stays 600. Under the new ones the first report gives 600, the second is 300 again and changes nothing, and the third, at about 1.5 seconds, is 1800 and the view becomes 1800. Three more reports of 1800 follow, and the round closes after six checks with four unused.

A static page that is 900 from the start costs a little more than before: four checks instead of one. To keep that cheap I don't want each of them to call setLayoutParams. When a report repeats the previous one in the round and the params already hold that height, reSetWebViewHeight can return early. The first report of a round still goes all the way through even if the number happens to match, because other layout code probably relies on that pass, and a report outside a round is treated exactly as today.

The comparison has to use the raw reported value and not the clamped one. A page that goes from 100 to 300 to 500 gives 600 each time after Math.max, and comparing clamped values would count two repeats while it is plainly still filling in. The clamped value matters only for deciding whether the params need changing.

Some pages report finishing more than once, for instance around a redirect. Each onLoadFinished resets the counters, and without care each would also leave its own chain of checks running, with the chains using up the shared limit at twice the pace. I keep a reference to the waiting task and remove it before posting a new one, so a round has at most one check waiting. It is also worth checking on a device that the script request itself does not come back as a finished load; if it did, today's code would already repeat without end, and this neither causes nor cures that.

getWebViewContentHeight is public, so I leave its meaning alone: one check after the delay, and repeated calls queue repeated tasks. Folding it into the round would mean that frequent calls keep pushing the check back, which a caller could notice. onLoadFinished no longer goes through it, so it still has to be confirmed that no subclass overrides it to hook into loading; I think that is unlikely. If such a call falls inside a round, its report simply counts as one of the ten.

destroy needs attention because emptying handler2 no longer covers everything. The holder's report travels through the view's own post, not through handler2, so it can arrive after destroy has run. Today that only sets layout params, but with a round open it would queue a fresh check against a destroyed view. Ending the round first sets the remaining count to zero, and a late report then schedules nothing. The existing null test on handler2 in that method stays, and the new scheduling method has the same test.

A test should drive the main looper by hand and feed heights into reSetWebViewHeight. It should pin down that 300, 300, 1800 leaves the height at 1800 and that three repeats queue no further check. It should also show that ever-growing heights stop after ten reports, that a second onLoadFinished leaves a single check waiting, and that a report after destroy leaves the queue empty. One more case should show that a direct getWebViewContentHeight call outside a round still leads to exactly one check.

@@ -1,9 +1,10 @@
 /*
  * A Browser for tab content that sizes itself to the space left on screen and reports its page
  * height through JavaScript. After inflation it installs a TopModeTouchProcess and registers a
- * TabBrowerHolder as window.HTMLOUT. onLoadFinished schedules a delayed BrowserInitTask on a
- * main-thread handler, and getWebViewContentByJs asks the page for document.body.scrollHeight
- * through that bridge. onAttachedToWindow finds the enclosing layout and the page's bottom bar;
+ * TabBrowerHolder as window.HTMLOUT. onLoadFinished starts a round of delayed BrowserInitTasks on
+ * a main-thread handler, and getWebViewContentByJs asks the page for document.body.scrollHeight
+ * through that bridge. reSetWebViewHeight applies each reported height and keeps the round going
+ * until it settles. onAttachedToWindow finds the enclosing layout and the page's bottom bar;
  * getWebViewHeight and onMeasure then use them to force the measured height on two screen ids.
  */
 package com.evtanix.android.component.fenshitab;
@@ -37,14 +38,51 @@
 
     public static final String TAG = "TabBrower";
 
+    /**
+     * Pause in ms before each height check, which gives the page time to lay itself out.
+     */
+    private static final int HEIGHT_CHECK_DELAY = 500;
+
+    /**
+     * A round ends once this many reports in a row have repeated the height before them.
+     */
+    private static final int SETTLED_REPORTS = 3;
+
+    /**
+     * Most reports one round waits for. A page whose height follows the height of this view might
+     * otherwise never settle.
+     */
+    private static final int MAX_HEIGHT_CHECKS = 10;
+
     private TabCommonBrowserLayout browserLayout;
 
     private GGButton bottomBar;
 
     /**
-     * Main-looper handler for the delayed height check; destroy empties it.
+     * Main-looper handler for the delayed height checks; destroy empties it.
      */
     private Handler handler2 = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check the current round posted last; it may have run already.
+     */
+    private Runnable pendingHeightCheck;
+
+    /**
+     * Reports the current round may still take; 0 when no round is running.
+     */
+    private int heightChecksLeft = 0;
+
+    /**
+     * Height in the round's latest report, before the default height is applied; -1 before the
+     * first one.
+     */
+    private int lastReportedHeight = -1;
+
+    /**
+     * How many reports in a row have repeated lastReportedHeight.
+     */
+    private int unchangedReports = 0;
 
     public TabBrower(Context context) {
         super(context);
@@ -139,6 +177,8 @@
 
     @Override
     public void destroy() {
+        // A report can still arrive after this; with no round running it schedules nothing.
+        stopHeightRound();
         if (handler2 != null) {
             // Drops any pending BrowserInitTask so it cannot run against a destroyed view.
             handler2.removeCallbacksAndMessages(null);
@@ -151,10 +191,65 @@
      */
     public void getWebViewContentHeight() {
         if (handler2 != null) {
-            // Runs BrowserInitTask 500 ms later on the main thread; repeated calls queue repeated
-            // tasks.
-            handler2.postDelayed(new BrowserInitTask(this), 500);
-        }
+            // Runs one BrowserInitTask after the delay on the main thread and starts no round;
+            // repeated calls queue repeated tasks.
+            handler2.postDelayed(new BrowserInitTask(this), HEIGHT_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Starts following the height of the page that has just loaded, in place of any earlier round.
+     */
+    private void startHeightRound() {
+        heightChecksLeft = MAX_HEIGHT_CHECKS;
+        lastReportedHeight = -1;
+        unchangedReports = 0;
+        scheduleHeightCheck();
+    }
+
+    private void stopHeightRound() {
+        heightChecksLeft = 0;
+        cancelHeightCheck();
+    }
+
+    private void scheduleHeightCheck() {
+        // Only one check of a round waits at a time, even if the page reports finishing twice.
+        cancelHeightCheck();
+        if (handler2 != null) {
+            pendingHeightCheck = new BrowserInitTask(this);
+            handler2.postDelayed(pendingHeightCheck, HEIGHT_CHECK_DELAY);
+        }
+    }
+
+    private void cancelHeightCheck() {
+        if (handler2 != null && pendingHeightCheck != null) {
+            handler2.removeCallbacks(pendingHeightCheck);
+        }
+        pendingHeightCheck = null;
+    }
+
+    /**
+     * Counts a reported height towards the running round and schedules the next check, unless the
+     * height has settled or the round is used up.
+     * 
+     * @param h
+     *            the height as reported, before the default height is applied
+     * @return true if a round is running and its previous report had the same height
+     */
+    private boolean followHeightRound(int h) {
+        if (heightChecksLeft <= 0) {
+            return false;
+        }
+        boolean repeated = h == lastReportedHeight;
+        unchangedReports = repeated ? unchangedReports + 1 : 0;
+        lastReportedHeight = h;
+        heightChecksLeft--;
+        if (unchangedReports >= SETTLED_REPORTS || heightChecksLeft == 0) {
+            stopHeightRound();
+        } else {
+            scheduleHeightCheck();
+        }
+        return repeated;
     }
 
     @Override
@@ -210,8 +305,8 @@
     }
 
     public void onLoadFinished(final String title, final String url) {
-        // 根据页面的内容获取WebView可显示的最大范围
-        getWebViewContentHeight();
+        // 根据页面的内容获取WebView可显示的最大范围，并持续检查直到高度稳定
+        startHeightRound();
 
     }
 
@@ -245,8 +340,12 @@
         // a 600 px default gives 600; h 900 gives 900.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         int height = Math.max(h, getResources().getDimensionPixelSize(R.dimen.fenshi_tabcontent_height));
+        boolean repeated = followHeightRound(h);
         if (lp == null) {
             lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (repeated && lp.height == height) {
+            // The round's previous report already set this height; spare the layout pass.
+            return;
         }
         lp.height = height;
 
